Writing a value into a bound text field always fires the field's inverse change listener, so every programmatic update echoes back as if the user had typed it. Callers need a way to set the text quietly, without telling that listener, while the existing behaviour stays the default.

Today `setText` compares the new text with what the view shows. It returns early when they match. Otherwise it calls `view.setText(text)`. If `setTextAttrChanged` has installed a watcher for that view, the watcher's `onTextChanged` then calls `listener.onChange()`. The inverse side cannot tell a value pushed from the model apart from a user edit. Callers such as `TypedDelegate` probably read the field back with `getText` and write it into a model, so a model-driven update comes straight back as a model write. The watcher for each view is already kept in `WATCHERS`, so this class knows exactly which listener would hear the change.

I add a three-argument `setText` that takes a `notify` flag. The existing two-argument method delegates with `true`, so every current call behaves as before. When `notify` is false, I look the watcher up in `WATCHERS`, detach it around `view.setText`, and reattach it in a `finally`. I prefer this to a "suppressed" flag checked inside the anonymous watcher. A flag would need per-view state next to the map and would have to be reset correctly. Detaching uses the platform's own add and remove calls, which the class already makes. The doc comment on `setTextAttrChanged` currently says the listener hears "each change", so it has to name the exception.

Edge cases. The early return for unchanged text still comes first, so a quiet call with the same text does nothing, as before. A null text on an empty field also still returns early. With no watcher registered, `WATCHERS.get` gives null and the plain path runs. The `finally` reattaches the watcher even if `setText` throws. Reattaching puts the watcher after any other watchers on the view. That only matters for code that depends on watcher order, which is probably none here.

Example: a field shows "abc" and has a listener. Today `setText(view, "abd")` changes the text and calls `onChange` once, and it still does. The new `setText(view, "abd", false)` changes the text without calling `onChange`. A test should pin down both of these. It should also check that a later user edit after a quiet call still reaches the listener, and that `setText(view, "abc", false)` on "abc" leaves the view untouched.

@@ -19,18 +19,39 @@
 
     /** Sets the text unless it is already shown, so the cursor of an edited field stays put. */
     public static void setText(TextView view, CharSequence text) {
+        setText(view, text, true);
+    }
+
+    /**
+     * Sets the text unless it is already shown; when notify is false, the listener given to
+     * setTextAttrChanged does not hear of this change.
+     */
+    public static void setText(TextView view, CharSequence text, boolean notify) {
         CharSequence old = view.getText();
         if (text == null ? old.length() == 0 : text.toString().contentEquals(old)) {
             return;
         }
-        view.setText(text);
+        TextWatcher watcher = notify ? null : WATCHERS.get(view);
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
+        try {
+            view.setText(text);
+        } finally {
+            if (watcher != null) {
+                view.addTextChangedListener(watcher);
+            }
+        }
     }
 
     public static String getText(TextView view) {
         return view.getText().toString();
     }
 
-    /** Tells listener after each change of the text; replaces the listener set before. */
+    /**
+     * Tells listener after each change of the text, except changes made by setText with notify
+     * false; replaces the listener set before.
+     */
     public static void setTextAttrChanged(TextView view, InverseChangeListener listener) {
         TextWatcher old = WATCHERS.remove(view);
         if (old != null) {
